A commercial ad in the mobility search results can carry several labels, but only the first one reaches the user, as the sponsored badge. The texts of all the others are silently lost, although the advertiser supplied them. Please show the remaining label texts at the end of the ad's additional line, after the service documents, in the order they arrive. A text that is already in the badge, or that repeats among the labels, should not appear again, and blank texts should be left out. The badge itself and ads with a single label or none must look as they do today.

The badge is built from `resultEntry.labels?.firstOrNull()`, and the comment beside it says outright that only the first label is used. The additional line ends with `addAll(resultEntry.serviceDocuments)` and then calls `build()`, without looking at the labels. An ad with three labels therefore shows one of them, and the other two vanish without any sign. The cause is that the mapping takes a list and has a single slot for it.

The obvious alternative is to show several badges. The `badge` argument receives one `MobilitySearchResultViewState.Badge` or null, so that would mean changing the view state and probably the composable that renders it. It would also give every label the `Sponsored` style, which says something stronger than an extra label should. The additional line already collects short texts such as the warranty and the right to exchange, so plain label texts fit there without any change to the view state.

I append the labels after the service documents rather than before them. The existing parts then keep their order and position, and only ads with more than one label get a longer line. If the cell truncates a long line, it is probably the end that is cut, and the labels are the least essential part of it. I set no upper limit on the number of labels, because nothing here suggests what a sensible limit would be.

The selection goes into a small private extension, `secondaryLabelTexts()`, so that the builder chain stays readable. It maps the labels to their texts, applies `distinct()`, drops the first text and filters out blank ones. The order of these steps matters. `distinct()` keeps the first occurrence, so the badge text is still at index 0 when `drop(1)` runs, and any later label with the same text is already gone. If `drop(1)` came first, a second label equal to the badge would survive and be shown twice.

Take labels with the texts "Ad", "Home delivery", "Ad" and "New in stock", and one service document "Service book". At present the badge reads "Ad" and the additional line ends with "Service book", so "Home delivery" and "New in stock" appear nowhere. With the helper, the badge still reads "Ad", and the line ends with "Service book", "Home delivery" and "New in stock" as three separate parts. The third label adds nothing, because its text is already in the badge.

For an ad with the single label "Ad", the distinct list has one element and `drop(1)` leaves it empty, so nothing is added to the line. A null list becomes empty through `orEmpty()` and gives the same result. If the first label has a blank text, the badge gets that blank text as it does today, and the second label still goes to the additional line. I compare labels only with each other. A label that happens to repeat a service document would show up twice, and I accept that because the two come from separate fields.

Two assumptions still have to be checked against the declarations. `text` on a label is probably a non-null `String`, since it is passed directly as the text of the badge. `addAll` on `DottedListBuilder` probably accepts a list of strings, accumulates over several calls and tolerates an empty list. Both follow naturally from how they are used here. The header comment and the comment in the badge block also need new wording, because they describe the labels as if everything after the first were ignored.

A test should pin down the four-label example, checking both the badge text and the order at the end of `additional`. It should also cover a null list, an empty list and a single label, and assert that `additional` then holds only the parts it holds now. A case with a blank second label followed by a real third one would show that the blank text leaves no empty part between separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for one commercial ad in the mobility search results from its result
  * entry. The Context supplies localized strings and mileage formatting. Two DottedListBuilder
- * chains assemble the descriptor line and the additional line from nullable parts. Only the first
- * label becomes a sponsored badge.
+ * chains assemble the descriptor line and the additional line from nullable parts. The first label
+ * becomes a sponsored badge, and the texts of the remaining labels close the additional line.
  */
 package com.oblera.nmp.mobility.search.commercialads.domain
 
@@ -19,8 +19,25 @@
 import no.fenrivex.formatting.formatMobilityMileage
 
 /**
+ * The label texts that the badge leaves out, in the order of the result entry. The badge holds the
+ * text of the first label, so that text is skipped wherever it occurs. A text that several labels
+ * share is listed once, and blank texts are dropped. A null label list, an empty one and a single
+ * label all give an empty list.
+ */
+private fun CommercialAdResult.secondaryLabelTexts(): List<String> =
+    resultEntry.labels
+        .orEmpty()
+        .map { it.text }
+        .distinct()
+        .drop(1)
+        .filter { it.isNotBlank() }
+
+/**
  * An id that does not parse as a Long becomes -1. The title falls back from facadeTitle to
  * heading, then to an empty string.
+ *
+ * The first label is shown as the badge. The texts of any further labels are appended to the
+ * additional line, after the service documents.
  */
 internal fun CommercialAdResult.mapToViewState(context: Context) = MobilitySearchResultViewState(
     id = resultEntry.id.toLongOrNull() ?: -1,
@@ -58,10 +75,13 @@
         })
         .add(if (resultEntry.flags.contains("right_to_exchange")) context.getString(R.string.mobility_result_right_to_exchange) else null)
         .addAll(resultEntry.serviceDocuments)
+        // There is room for one badge only, so the other labels are listed here as plain text.
+        // They come last, which keeps the parts above in their usual place.
+        .addAll(secondaryLabelTexts())
         .build(),
     badge = resultEntry.labels?.firstOrNull()?.let {
-        // Only the first label is used, always with the Sponsored style. A null or empty label
-        // list gives no badge.
+        // Only the first label becomes the badge, always with the Sponsored style. The others
+        // are part of the additional line above. A null or empty label list gives no badge.
         MobilitySearchResultViewState.Badge(
             text = it.text,
             style = WarpBadgeStyle.Sponsored
